The movie, series and episode grid can only be searched by the item's name or episode title. Each card also shows a subtitle: the category name for movies and series, and "Season N" for episodes. Typing a category such as "western", or "season 2" in an episode list, finds nothing, even though that text is on screen.

Hosts should be able to switch on matching against that subtitle as well. It should stay off by default so existing screens behave as today. Turning the option on or off while a search is active should update the grid straight away, without the user retyping the query.

The search today lives in `filter`. It clears `items` and, for a non-empty query, lower-cases the query. It then walks `originalItems` and works out a title: `getName()` for a `VodModel` or `SeriesModel`, `getTitle()` for a `SeriesInfoModel.Episodes`, and null for anything else. It keeps the entry only when that title contains the query. The subtitle the user actually sees under each card is built separately in `onBindViewHolder`. There, `description` is `getCategory_name()` for movies and series, and `"Season " + episodes.getSeason()` for episodes. That text never reaches the search. So the grid shows a label the user cannot search for, which is the gap I want to close.

Take a concrete pair of movies: "Lone Star" in category "Western" and "Heat" in category "Action". The query "west" lower-cases to "west". Neither "lone star" nor "heat" contains it, so the grid empties. With subtitle matching on, "Lone Star" has the subtitle "Western", which lower-cases to "western" and contains "west", so it stays. "Heat" still drops out. The query "star" keeps "Lone Star" in both modes, because the title check comes first and is unchanged.

I want the subtitle that the search reads to be exactly the text the card shows. If bind and filter each build their own version, the two can drift, for example if the episode prefix changes. So I move the subtitle into one private helper, `getSubtitle`, and have the three assignments in `onBindViewHolder` call it. Bind keeps the same values: the category name for movies and series, and "Season " plus the season for episodes. Anything else stays on the empty default that bind already starts from, because bind only calls the helper inside the three type branches. For other types the helper returns null, which the search treats as "no subtitle". The episode comment that promises season 2 gives "Season 2" stays true, and I note that the text now comes from the helper.

I also pull the title lookup out of the loop into a `getSearchTitle` helper with the same three cases and the same null fallback. A `matchesQuery` helper then checks the title first. Only when that fails and the option is on does it check the subtitle. Both checks skip null values, so a `getCategory_name()` that returns null cannot throw. Entries of other types have neither a title nor a subtitle, so they stay excluded while a query is active. That is what the existing comment says, and I keep that comment beside the new call.

The old check called `toLowerCase()` on `queryLower` a second time. The query is already lower-cased before the loop, so the helper uses `queryLower` directly. The result is the same and the redundant call goes away.

For the option itself, I considered just turning subtitle matching on for everyone. That would change what every existing screen returns. It is probably fine on the universal history screen, but less obviously so in an episode list, where every card shares a "Season N" prefix. A query like "season" would then keep every episode. So I keep it as an opt-in switch, `setMatchSubtitles`, with `isMatchSubtitles` to read it back, and default it to false. Existing hosts create the adapter and call `filter` or `setItems` as before, and they get exactly the entries they get today.

A switch flipped while a search is active should take effect at once. Otherwise the user sees stale results until they type again. To do that, the adapter has to remember the last query. `filter` now stores it in `lastQuery`, with null stored as an empty string. The setter returns early when the value does not change. Otherwise it stores the new value and calls `filter(lastQuery)` only when `lastQuery` is non-empty.

I deliberately skip the refilter when there is no query. An empty query does not just restore the list: it also runs `sortItems(originalItems)`, which re-reads the saved sort mode. A switch that has nothing to do with sorting should not reorder the grid as a side effect.

`setItems` needs a small change for the same reason. It replaces `items` by reference and resets `originalItems` to a copy of the new list. After that, the grid shows the whole new list, so the remembered query no longer describes what is on screen. If `lastQuery` survived, a later toggle would suddenly filter fresh data by an old query. So `setItems` resets `lastQuery` to empty, and I extend its comment to say so. Nothing a caller of `setItems` receives changes, because the stored query is only read by the setter. The detail fragment that swaps season lists through `setItems` behaves as before.

One edge case is substring overlap in the season text. With the option on, "season 2" also matches "Season 21" and "Season 20", because the check is a plain `contains`, as the title check already is. It does not match "Season 12", since the space must come directly before the 2. I accept this because it is consistent with how titles already match. Episode adapters probably hold one season at a time anyway. Another edge case is a category name that equals the query in a different case. Both sides are lower-cased with the default locale, as the title path already does, so "ACTION" finds "Action".

The order of results does not change. The loop still walks `originalItems` in stored order and appends matches, so a subtitle match sits where its entry sits in the stored list. It is not moved after the title matches. The else branch with `sortItems` and `addAll` is untouched.

A test should pin down several things. With the option off, "west" on the two movies above gives an empty grid, and "star" gives only "Lone Star". With the option on, "west" gives "Lone Star", and a movie whose category is null is left out rather than throwing. An episode list with seasons 1 and 2 under "season 2" keeps only the season 2 episodes. Toggling while "west" is active changes the result count without another `filter` call, and toggling with an empty query leaves the list order untouched. Finally, after `setItems`, toggling the option does not filter the new list.

Callers that only use the constructor, `filter`, `setItems` and the listener interface compile and behave exactly as before. Nothing stored or sent changes: the cloud favourite form, the database calls and the sort modes are outside this work. The adapter only gains a public setter and getter and a few private fields and helpers.

@@ -126,6 +126,17 @@
      */
     public int sortMode = 2;
     private List<BaseModel> originalItems;
+    /**
+     * When true, filter also keeps entries whose card subtitle contains the query: the category
+     * name of a movie or series, or "Season N" of an episode. Off by default, so only names and
+     * episode titles are searched unless a host switches it on.
+     */
+    private boolean matchSubtitles = false;
+    /**
+     * The query last passed to filter, never null. setMatchSubtitles applies it again so the grid
+     * follows the new setting; setItems resets it because the new list is shown unfiltered.
+     */
+    private String lastQuery = "";
 
     private View placeholderView;
 
@@ -197,7 +208,7 @@
                 vh.bottomView.setVisibility(View.GONE);
                 VodModel vod = (VodModel) item;
                 name = vod.getName();
-                description = vod.getCategory_name();
+                description = getSubtitle(vod);
                 cover = vod.getStream_icon();
                 hasFavourite = vod.isFavourite();
                 hasAdult = vod.isParental_control();
@@ -206,7 +217,7 @@
                 vh.bottomView.setVisibility(View.GONE);
                 SeriesModel series = (SeriesModel) item;
                 name = series.getName();
-                description = series.getCategory_name();
+                description = getSubtitle(series);
                 cover = series.getStream_icon();
                 hasFavourite = series.isFavourite();
                 hasAdult = series.isParental_control();
@@ -217,8 +228,9 @@
                 SeriesInfoModel.Episodes episodes = (SeriesInfoModel.Episodes) item;
                 name = episodes.getTitle();
                 // Episodes never set the favourite or adult flags, so both badges stay hidden for
-                // them; season 2 gives the subtitle "Season 2".
-                description = "Season " + episodes.getSeason();
+                // them; season 2 gives the subtitle "Season 2". getSubtitle builds this text, so
+                // the search reads the same subtitle the card shows.
+                description = getSubtitle(episodes);
                 cover = episodes.getMovie_image();
                 vh.mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The watched overlay is set both ways on every bind, so it always matches the
@@ -645,9 +657,11 @@
 
     public void setItems(List<BaseModel> items) {
         // Replaces the shown list by reference and resets the filter base to a copy of it, so a
-        // later filter works on the new data.
+        // later filter works on the new data. The remembered query is dropped as well, since the
+        // new list is shown in full and a later subtitle toggle must not filter it by an old query.
         this.items = items;
         originalItems = new ArrayList<>(items);
+        lastQuery = "";
         notifyDataSetChanged();
     }
 
@@ -908,27 +922,21 @@
 
     /**
      * Rebuilds items from originalItems. A non-empty query keeps, in stored order, the entries
-     * whose name or episode title contains it, ignoring case. A null or empty query sorts the
-     * stored copy by the saved mode and restores all of it. Because items is cleared first and is
-     * the list that was handed in, the caller's list changes too.
+     * whose name or episode title contains it, ignoring case. When subtitle matching is switched
+     * on, an entry is also kept when the subtitle its card shows contains the query. A null or
+     * empty query sorts the stored copy by the saved mode and restores all of it. Because items is
+     * cleared first and is the list that was handed in, the caller's list changes too. The query
+     * is remembered so that changing the subtitle option can apply it again.
      */
     public void filter(String query) {
+        lastQuery = query == null ? "" : query;
         items.clear();
         if (query != null && !query.isEmpty()) {
             String queryLower = query.toLowerCase();
             for (BaseModel model : originalItems) {
-                String title = null;
-                if (model instanceof VodModel) {
-                    title = ((VodModel) model).getName();
-                } else if (model instanceof SeriesModel) {
-                    title = ((SeriesModel) model).getName();
-                } else if (model instanceof SeriesInfoModel.Episodes) {
-                    title = ((SeriesInfoModel.Episodes) model).getTitle();
-                }
-
-                // Entries of other types have no title and are always left out while a query is
-                // active; the query "star" keeps "Lone Star".
-                if (title != null && title.toLowerCase().contains(queryLower.toLowerCase())) {
+                // Entries of other types have no title or subtitle and are always left out while
+                // a query is active; the query "star" keeps "Lone Star".
+                if (matchesQuery(model, queryLower)) {
                     items.add(model);
                 }
             }
@@ -952,6 +960,64 @@
         vodStreamId = "";
         connectionId = "";
         streamType = "";
+    }
+
+    /**
+     * Switches matching against card subtitles on or off. While a query is active the list is
+     * filtered again at once, so the grid follows the new setting; with no query the list is left
+     * as it is and not re-sorted.
+     */
+    public void setMatchSubtitles(boolean matchSubtitles) {
+        if (this.matchSubtitles == matchSubtitles) {
+            return;
+        }
+        this.matchSubtitles = matchSubtitles;
+        if (!lastQuery.isEmpty()) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchSubtitles() {
+        return matchSubtitles;
+    }
+
+    private boolean matchesQuery(BaseModel model, String queryLower) {
+        // The title is checked first; the subtitle only counts when the option is on.
+        String title = getSearchTitle(model);
+        if (title != null && title.toLowerCase().contains(queryLower)) {
+            return true;
+        }
+        if (!matchSubtitles) {
+            return false;
+        }
+        String subtitle = getSubtitle(model);
+        return subtitle != null && subtitle.toLowerCase().contains(queryLower);
+    }
+
+    private String getSearchTitle(BaseModel model) {
+        if (model instanceof VodModel) {
+            return ((VodModel) model).getName();
+        } else if (model instanceof SeriesModel) {
+            return ((SeriesModel) model).getName();
+        } else if (model instanceof SeriesInfoModel.Episodes) {
+            return ((SeriesInfoModel.Episodes) model).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * The subtitle a card shows under its title: the category name of a movie or series, or
+     * "Season N" of an episode. Other types have none and give null.
+     */
+    private String getSubtitle(BaseModel model) {
+        if (model instanceof VodModel) {
+            return ((VodModel) model).getCategory_name();
+        } else if (model instanceof SeriesModel) {
+            return ((SeriesModel) model).getCategory_name();
+        } else if (model instanceof SeriesInfoModel.Episodes) {
+            return "Season " + ((SeriesInfoModel.Episodes) model).getSeason();
+        }
+        return null;
     }
 
     /**
